Five reads in the raw_historic DAO each spell out their whole SQL statement, so the same device filter, half-open start_time range and ascending start_time order are repeated across long one-line strings. A change to any of these rules has to be made in several places, and a slip in one would leave two reads quietly disagreeing about which rows belong to a range or in what order they come. Each shared rule should be stated once, and each query should show what is particular to it. Method signatures, selected rows and their order must stay as they are.

The five reads I am concerned with are built from the same few pieces. Four of them begin with the select on raw_historic limited by _DeviceID = :did, three carry start_time >= :start and start_time < :end, and all five finish with order by start_time asc. Because every statement is a single long literal, the part that distinguishes one read from its neighbour sits in the middle of text that is otherwise the same. Comparing queryDataByTimeAndId with queryDataByTimeAndGoogleFitUpload means scanning both strings to find the one extra condition.

The range is the piece I care about most. It includes start and excludes end, which lets adjacent ranges meet without returning a row twice. Today that rule is written out three times. If someone changed the upper bound to an inclusive one in only one query, everything would still compile and the SQL would still be valid, but a row exactly on the boundary would appear in one read and not in another. The type system does not help here, since the signatures would be identical.

I want to name the three shared pieces as String constants on the interface and concatenate them in the annotations. Fields of an interface are implicitly static and final, and a concatenation of literals and such constants is itself a constant expression, so it is a legal annotation value. Room therefore receives a complete statement at compile time and can go on checking it against the schema. Building the SQL at run time would also remove the repetition, but it would give up that check and change how the methods are called, which is far too much for a tidy-up.

I also considered folding the reads into fewer methods, for example one range query with an optional device or upload condition. DailyDataRepository calls each of these methods separately, and RawHistoricDao_Impl implements the interface, so removing a method or adding an abstract one would spread the work beyond this file. Constants ask nothing of either. Their one visible effect is that the interface gains three public names, which I accept because interface fields cannot be hidden.

The risk in splitting SQL is whitespace. The ordering piece starts with a space so that it can directly follow any condition, while the device and range pieces have no space at either end, and the joining " and " is written in the query. Take queryDataByTimeAndId with did "A", start 1000 and end 2000. The present literal selects that device's rows with start_time 1000 through 1999, earliest first. The assembled text is select * from raw_historic where _DeviceID = :did and start_time >= :start and start_time < :end order by start_time asc, which matches the present literal character for character, so a row at 1000 is still returned and one at 2000 still is not.

The day query is the odd one out, because it filters on hour_time and not on start_time. It shares only the device opening and the ordering, and its own condition stays in place: for dayTime 0 it still covers 0 through 86399999 with the upload column at 0. Forcing it into the shared range would change which column is compared. queryDataByTime has no device filter, so it keeps its own select opening and takes just the range and the order. I leave queryAllData alone, since it has neither a filter nor an ordering to share.

A useful test would pin the behaviour and not the strings. With an in-memory database holding two devices and rows at 1000, 1999 and 2000, inserted out of order, the three range reads for 1000 to 2000 should return the first two in ascending order, with the other device appearing only in queryDataByTime. Rows with differing upload values would cover the remaining conditions. The parameter names matter too: each method must still declare did, start and end wherever the shared text binds them, and Room should reject a mismatch when it processes the interface.

@@ -18,16 +18,38 @@
 @Dao
 public interface RawHistoricDao {
 
+    /**
+     * Opens the reads of whole rows that are limited to one device. It binds did, and further
+     * conditions follow it with a leading " and ".
+     */
+    String SELECT_BY_DEVICE = "select * from raw_historic where _DeviceID = :did";
+
+    /**
+     * The half-open start_time range shared by the reads: start is included and end is excluded.
+     * It binds start and end.
+     */
+    String START_TIME_RANGE = "start_time >= :start and start_time < :end";
+
+    /**
+     * Closes the reads that return rows from the earliest start_time to the latest. It begins with
+     * a space, so that it can follow a condition directly.
+     */
+    String OLDEST_FIRST = " order by start_time asc";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(RawHistoric raw_historic);
 
     @Query("SELECT * from raw_historic")
     RawHistoric[] queryAllData ();
 
-    @Query("select * from raw_historic where _DeviceID = :did and start_time >= :start and start_time < :end order by start_time asc")
+    @Query(SELECT_BY_DEVICE
+            + " and " + START_TIME_RANGE
+            + OLDEST_FIRST)
     RawHistoric[] queryDataByTimeAndId (String did, long start, long end);
 
-    @Query("select * from raw_historic where start_time >= :start and start_time < :end order by start_time asc")
+    @Query("select * from raw_historic where "
+            + START_TIME_RANGE
+            + OLDEST_FIRST)
     RawHistoric[] queryDataByTime (long start, long end);
 
     @Query("update raw_historic set _uploadAsus = :flag")
@@ -37,17 +59,25 @@
      * Covers one day from dayTime, because 86400000 ms is 24 hours: dayTime 0 matches hour_time 0
      * through 86399999. It returns only rows whose separate upload column is 0.
      */
-    @Query("select * from raw_historic where _DeviceID = :did and hour_time >= :dayTime and hour_time < (:dayTime + 86400000) and _uploadGoogleFit = 0 order by start_time asc")
+    @Query(SELECT_BY_DEVICE
+            + " and hour_time >= :dayTime and hour_time < (:dayTime + 86400000)"
+            + " and _uploadGoogleFit = 0"
+            + OLDEST_FIRST)
     RawHistoric[] queryHourDataByDayTime (String did, long dayTime);
 
     /**
      * start is included and end is excluded, and googleFitUpload must match the stored value
      * exactly.
      */
-    @Query("select * from raw_historic where _DeviceID = :did and start_time >= :start and start_time < :end and _uploadGoogleFit = :googleFitUpload order by start_time asc")
+    @Query(SELECT_BY_DEVICE
+            + " and " + START_TIME_RANGE
+            + " and _uploadGoogleFit = :googleFitUpload"
+            + OLDEST_FIRST)
     RawHistoric[] queryDataByTimeAndGoogleFitUpload (String did, long start, long end, int googleFitUpload);
 
-    @Query("select * from raw_historic where _DeviceID = :did and _uploadAsus = :condition order by start_time asc")
+    @Query(SELECT_BY_DEVICE
+            + " and _uploadAsus = :condition"
+            + OLDEST_FIRST)
     RawHistoric[] queryDataByUploadCondition (String did, int condition);
 
     /**
